The screen decides which title goes with which vehicle kind in two separate places: once when the screen opens and again when a row of the car-type popup is picked. Both must always agree, and today any change to a title or a new kind has to be repeated by hand in both. The kind-to-title rule should live in one place, with no visible change in behaviour.

Right now setRgState switches on vehtype when police is not 1. It sets one title for "1", another for "2" and the general vehicle title for anything else. The popup's mClickListener holds the same mapping as three cases. Each case assigns vehtype and then calls setTitle with the same literal that setRgState uses for that value. So the rule "vehtype decides the title" is written twice. Nothing makes the two copies stay in step. If someone edits a title in one switch and forgets the other, opening the screen with vehtype "2" would show a different heading from picking the non-new-type row in the popup.

I want one private method that takes the new kind, stores it in vehtype and sets the matching title with the same switch and literals as today. setRgState calls it with the current vehtype, which is a harmless self-assignment, and it stays inside the existing police != 1 guard. Each popup case calls it with "", "1" or "2". I could move the title call after the popup switch and run it for every click. But that would also run for the default branch, which today leaves vehtype and the title alone. Passing the value into the helper keeps the default branch exactly as it is: the popup is dismissed and the list reloads, with no title change.

Edge cases stay the same. The helper still switches directly on its argument, so a null vehtype behaves as before in setRgState. Callers always put a string extra for vehtype, often "". An empty string falls to the default and gives the general title in both paths, as now. Police mode is untouched: setRgState still skips the title logic there, and the popup cannot open because right_title is hidden. The list request still reads vehtype the same way, because the helper writes the same field before getVehicleMLKPidList runs. The javadocs on setRgState and mClickListener stay accurate, since the behaviour they describe does not change.

Two examples. Opening the screen through the builder with vehtype "1" goes to setRgState, which calls the helper with "1"; the title becomes the new-type heading, as it does today. Tapping the total row in the popup calls the helper with "", so vehtype becomes "" and the title becomes the general vehicle heading. Then the popup is dismissed and page 1 is requested, exactly as the current case does.

A test should pin the heading for each of "1", "2" and "" on launch. It should also check that each popup row leaves vehtype and the heading the same as the launch path does for that value. Finally, it should check that a following list request carries the chosen vehtype.

@@ -228,17 +228,7 @@
      */
     private void setRgState() {
         if (police != 1) {
-            switch (vehtype) {
-                case "1":
-                    setTitle("\u65b0\u578b\u8f66\u4fe1\u606f");
-                    break;
-                case "2":
-                    setTitle("\u975e\u65b0\u578b\u8f66\u4fe1\u606f");
-                    break;
-                default:
-                    setTitle("\u8f66\u8f86\u4fe1\u606f");
-                    break;
-            }
+            applyVehtype(vehtype);
         }
 
         // rbTotal is checked by hand rather than through rgType. For example, type 3 leaves
@@ -558,6 +548,25 @@
     }
 
     /**
+     * Stores the vehicle kind and shows the title that belongs to it: "1" and "2" have their own
+     * titles, anything else gets the general one.
+     */
+    private void applyVehtype(String value) {
+        vehtype = value;
+        switch (value) {
+            case "1":
+                setTitle("\u65b0\u578b\u8f66\u4fe1\u606f");
+                break;
+            case "2":
+                setTitle("\u975e\u65b0\u578b\u8f66\u4fe1\u606f");
+                break;
+            default:
+                setTitle("\u8f66\u8f86\u4fe1\u606f");
+                break;
+        }
+    }
+
+    /**
      * Shared by the three popup rows. Each row sets vehtype and the matching title. Every click,
      * even one reaching default, dismisses the popup and reloads from page 1.
      */
@@ -566,16 +575,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_total:
-                    vehtype = "";
-                    setTitle("\u8f66\u8f86\u4fe1\u606f");
+                    applyVehtype("");
                     break;
                 case R.id.tv_new_car:
-                    vehtype = "1";
-                    setTitle("\u65b0\u578b\u8f66\u4fe1\u606f");
+                    applyVehtype("1");
                     break;
                 case R.id.tv_old_car:
-                    vehtype = "2";
-                    setTitle("\u975e\u65b0\u578b\u8f66\u4fe1\u606f");
+                    applyVehtype("2");
                     break;
                 default:
                     break;
